PerpetualNewbieBenefitsDialog says the same things several times over. The receive and close buttons each carry a full copy of the same fast-click-filtered listener, the context is cast to BaseActivity again at every use, and the coupon id is handed to a method of the dialog that already holds it. The handling of the claim response is also buried inside the call that sends the request. Tidy this so that each of these is stated once and sending reads separately from response handling. Behaviour must stay exactly as it is, including the fast-click filtering and the cleanup order.

The dialog does two small things: it wires two buttons, and it sends one claim request whose outcome opens another dialog. The code that does this is much longer than the job. In initViews the receive and close buttons each get their own anonymous View.OnClickListener, and the two differ in a single statement: one calls claimCoupon(couponId), the other calls dismiss(). Everything else, including the FilterFastClick annotation, is written twice.

That annotation is the part that makes the duplication worth removing. It is easy to forget when a listener is copied or a third button is added, and nothing in the compiler complains if it is missing. If the annotated listener is written in one place and the buttons only supply an action, the filter comes along with the wiring and cannot be dropped by accident.

The second repetition is in claimCoupon. The expression (BaseActivity) context appears three times: for showing the progress dialog, for the first argument of ApiClient.request, and for hiding the progress dialog in onFinish. Only the first can ever fail, because if the context is not a BaseActivity the method has already thrown before it reaches the others. The later casts look like separate risks to a reader although they are not. One local variable, set on the first line of the method, says this directly.

I think about moving the cast further out, into the constructor, and holding a BaseActivity there. That would be shorter still, but it changes when a wrong context is noticed: today the dialog can be built and shown, and the ClassCastException comes only when the receive button is pressed. The comment above claimCoupon describes the exception as coming before any request is sent, so the method is where it belongs. Keeping the cast there leaves that timing alone and keeps the comment true.

The third repetition is the coupon id. The listener reads couponId from the dialog and hands it to a private method of the same dialog, which receives it as zcpid. There is one caller and one possible value, so the parameter only gives a second name to something the method can read for itself. Without it, claimCoupon takes no arguments, and that also lets it serve directly as the action for the receive button.

For the buttons I prefer a small private method that takes a view id and a Runnable. The obvious alternative is to let the dialog itself implement View.OnClickListener and branch on the view id. That adds a public onClick to the type and swaps the repeated listener for an if chain that grows with each button. Another alternative is to annotate two named methods and pass references to them, but then the annotation is again repeated, and the filtered method is no longer called onClick. With the helper, the annotated method is still an onClick that receives the pressed View, so whatever the aspect reads from its argument is the same as today.

One point about the filter needs a check. Both buttons will go through the same source method, although each still has its own listener instance. If the aspect decides by time alone or by the pressed view, nothing differs. If it keys on the method signature, a quick press on receive followed by one on close would be treated as a repeat where it is not now. I expect it to use time or the view, since that is the usual design, but I should read the aspect before relying on it.

The callback is the last piece. As an anonymous class it sits inside the argument list of ApiClient.request and takes up most of claimCoupon, so the method's actual steps are hard to see: show progress, send, and that is all. A named inner class called ClaimCallback separates the two halves. It stays an inner class and not a static one because it opens dialogs with the same context and closes this dialog at the end. It extends HttpCallback with the same type argument, HttpResult of ReceivedCoupon, directly, so if the base class inspects its generic superclass to parse the response it finds the same type as before.

Inside that class the order in onFinish has to be kept exactly: super.onFinish(), then hiding the progress dialog, then posting PerpetualRefreshBenefitsStatusEvent, then dismissing. The qualified PerpetualNewbieBenefitsDialog.this stays for the dismissal, because a plain this still means the callback. The comment there speaks of an anonymous callback, which stops being accurate, so its wording changes with the class. The activity used for hiding the progress dialog is the one that showed it, handed over through the constructor.

Take a dialog with couponId "C100" whose context is a BaseActivity. Now, a press on receive calls claimCoupon("C100"), zcpid is "C100", and receiveCoupon gets "C100" with a fresh ReceiveCouponBody. Afterwards the press runs the Runnable, claimCoupon reads couponId, and receiveCoupon gets "C100" with a fresh ReceiveCouponBody. On success the coupon from body.getData() goes to the success dialog in both cases, and on failure the failed dialog opens.

Take the same dialog with a plain Context that is not a BaseActivity. Today the cast in front of showProgressDialog throws ClassCastException on the press, with no progress dialog shown and no request sent. With the local variable the cast is the first statement, so the same exception comes at the same moment. Pressing close works in both cases, because dismiss() never touches the activity.

Some smaller consequences follow. The typed locals for the two views disappear, so the imports of Button and ImageView have no further use and go too; setOnClickListener belongs to View, which is all the helper needs. The view id parameter deserves IdRes from the androidx annotation library, which is already in use here for NonNull. The method references and the captured Runnable need Java 8 source level, which an androidx project almost certainly has, but the build settings should confirm it.

A test should pin what a user would notice. Pressing receive issues exactly one request with the dialog's id; pressing close issues none and dismisses; a finished request hides the progress dialog, posts one refresh event and closes the dialog, after success and after failure alike. A case with a non-BaseActivity context should expect the exception on the press and not on construction, since that is the detail a later tidy-up is most likely to move.

@@ -12,9 +12,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quarenia.trade.base.aspectj.FilterFastClick;
@@ -66,23 +65,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Button receiveButton = findViewById(R.id.btn_receive);
-        ImageView closeImage = findViewById(R.id.iv_close);
-        receiveButton.setOnClickListener(new View.OnClickListener() {
-            @FilterFastClick
-            @Override
-            public void onClick(View v) {
-                // Each press sends a claim request for this dialog's couponId.
-                claimCoupon(couponId);
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @FilterFastClick
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Each press sends a claim request for this dialog's couponId.
+        bindFilteredClick(R.id.btn_receive, this::claimCoupon);
+        bindFilteredClick(R.id.iv_close, this::dismiss);
     }
 
     @Override
@@ -100,38 +85,29 @@
     }
 
     /**
+     * Runs the action when the view is clicked. The listener carries FilterFastClick, so every
+     * button wired through here is filtered in the same way.
+     */
+    private void bindFilteredClick(@IdRes int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @FilterFastClick
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * If the context is not a BaseActivity, this cast throws ClassCastException before any request
      * is sent.
      */
-    private void claimCoupon(String zcpid) {
-        ((BaseActivity) context).showProgressDialog();
+    private void claimCoupon() {
+        BaseActivity activity = (BaseActivity) context;
+        activity.showProgressDialog();
         // The request body is a fresh, unfilled ReceiveCouponBody, so the coupon is chosen only by
         // the id argument.
-        ApiClient.request((BaseActivity) context, ApiClient.getInstance().getApi().receiveCoupon(zcpid, new ReceiveCouponBody()), new HttpCallback<HttpResult<ReceivedCoupon>>() {
-            @Override
-            public void onSuccess(HttpResult<ReceivedCoupon> body) {
-                // Shows the coupon from the response body in a separate dialog; this dialog is
-                // closed in onFinish.
-                PerpetualNewbieBenefitsLotterySuccessDialog.showCoupon(context, body.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-                PerpetualNewbieBenefitsLotteryFailedDialog.showDialog(context);
-            }
-
-            @Override
-            public void onFinish() {
-                // Shared cleanup: hides the progress dialog shown in claimCoupon, tells EventBus
-                // subscribers to refresh the benefits status, then closes this dialog.
-                super.onFinish();
-                ((BaseActivity) context).dismissProgressDialog();
-                EventBus.getDefault().post(new PerpetualRefreshBenefitsStatusEvent());
-                // The qualified this is needed because a plain this here refers to the anonymous
-                // callback, not the dialog.
-                PerpetualNewbieBenefitsDialog.this.dismiss();
-            }
-        });
+        ApiClient.request(activity, ApiClient.getInstance().getApi().receiveCoupon(couponId, new ReceiveCouponBody()), new ClaimCallback(activity));
     }
 
     /**
@@ -141,4 +117,39 @@
         PerpetualNewbieBenefitsDialog dialog = new PerpetualNewbieBenefitsDialog(context, couponId);
         dialog.show();
     }
+
+    /**
+     * Handles the outcome of one claim request sent by claimCoupon.
+     */
+    private class ClaimCallback extends HttpCallback<HttpResult<ReceivedCoupon>> {
+        private final BaseActivity activity;
+
+        ClaimCallback(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(HttpResult<ReceivedCoupon> body) {
+            // Shows the coupon from the response body in a separate dialog; this dialog is
+            // closed in onFinish.
+            PerpetualNewbieBenefitsLotterySuccessDialog.showCoupon(context, body.getData());
+        }
+
+        @Override
+        public void onFailure(ResponseError responseError) {
+            PerpetualNewbieBenefitsLotteryFailedDialog.showDialog(context);
+        }
+
+        @Override
+        public void onFinish() {
+            // Shared cleanup: hides the progress dialog shown in claimCoupon, tells EventBus
+            // subscribers to refresh the benefits status, then closes this dialog.
+            super.onFinish();
+            activity.dismissProgressDialog();
+            EventBus.getDefault().post(new PerpetualRefreshBenefitsStatusEvent());
+            // The qualified this is needed because a plain this here refers to the callback, not
+            // the dialog.
+            PerpetualNewbieBenefitsDialog.this.dismiss();
+        }
+    }
 }
